The tests for the configuration manager and the Pluto layout client cover Pluto requests only while a configuration is loaded and every resource exists. Nothing checks that a menu or layout request fails when no configuration is present, that clearing a loaded configuration takes effect, that a good configuration can load after a failed one, or that a missing video player fails without spoiling later requests. These are the states an app passes through on a bad connection. Please cover them, keep every existing check, and make sure an unexpected success is always reported.

The present tests split the subject in two. One loads a configuration and then fetches a menu, a layout and a video player, all of which exist. The other clears the manager, asks for a configuration at an address that is expected not to load, and checks that isConfigured() is false. Each half is sound, but the combinations are absent: no direct request to Pluto is expected to fail, and no test moves the manager from one state to another and then uses it.

Those transitions matter because the manager is evidently shared state. The tests call ConfigurationManager.clear() and ConfigurationManager.initialize on the object itself, and Pluto.requestMenu takes only paging params, with no address. Pluto therefore probably resolves its menu address through the loaded configuration. A regression there, such as an address kept from an earlier load, could go unnoticed by a test that loads a configuration once and then only expects success.

I settle on four new cases. The first loads a good configuration after a failed one. The second sends a menu and a layout request while no configuration is loaded. The third loads, clears and loads again, with a menu request in each state. The fourth asks for a video player that does not exist and then for one that does. Each has one reason to break, so a red test already tells me which promise is gone.

Several of these cases expect a failure, and the present pattern for that is a try block with fail inside it and an empty catch. Repeating it for each failing request would bury the requests under scaffolding. I put the pattern in one private function, assertRequestFails, which takes a message and the request as a lambda. The existing missing-config test goes through it too, so there is a single definition of what an expected failure is.

The detail to preserve is that an unexpected success is still reported. JUnit's fail throws an AssertionError, which is an Error and not an Exception, so the present catch does not swallow it. In the helper I place fail after the try statement, and the catch returns. A request that completes reaches fail, and a request that throws an Exception never does. An AssertionError raised inside the lambda also passes straight through, as it does today.

Take the missing configuration as an input. Under the present lines, initialize throws from await, the empty catch takes it, and assertFalse runs. Under the new lines the same exception makes assertRequestFails return, and the same assertFalse runs. If that address did load, the present lines would fail with "a missing config loaded", and the new lines fail with exactly that message, because I pass the same text in.

I considered JUnit's expected parameter on the Test annotation instead. It does not suit these tests, because it ends the method at the first exception, and nearly all of them have something to check afterwards: that the manager is still unconfigured, or that the next request succeeds. It would also accept an exception from the setup. A narrower exception type would be stricter, but the present test accepts any Exception, and which type await throws for each kind of request still has to be checked, so I keep that breadth.

For the requests without a configuration, the main risk is a test that passes for the wrong reason. If the params were malformed, the request would fail whether or not a configuration was loaded. I therefore move the construction of the all-shows params and the paging params into two small functions and use them in both the succeeding and the failing tests. The paging params still start at 0 with a size of 100 and the unauthenticated level, so the missing configuration is the only intended difference.

Sharing those values does not weaken the tests that already use them. The layout request in the first test still gets LayoutType.ALL_SHOWS with LayoutAuthLevel.UNAUTHENTICATED, and the fetch test still uses one moduleParams value for both the menu and the layout. The functions build a new object on each call, which also means that no test can affect another through a builder or a params object. I let Kotlin infer their return types, since the builders already determine them.

The load, clear and load again case pins the menu id at both ends. With a configuration loaded, the id has to be menu-main. After clear(), isConfigured() has to be false and the same request has to fail. After the second load, the id has to be menu-main again. Checking only the flag would not be enough, because a client that remembered its menu address could keep answering while the manager reported that it was unconfigured.

The video player needs a different approach, because requestVideoPlayer is given its address template directly. I want a request that certainly fails, and the tests already treat /nebula/missing.json on the stub server as an address that does not load. The template /nebula/{video}.json with the video id "missing" should become exactly that path, just as /pluto/videoplayer/{video}.json with VDKA1005 becomes /pluto/videoplayer/VDKA1005.json. This way I rely on no new behaviour of the stub server.

After that failure the test checks that the manager is still configured and that VDKA1005 loads with its own id. A single missing video should not cost the user the whole configuration. The case after a failed configuration is similar: once the good one is in, the layout service address must again end in /pluto/layout/{layout}, with its placeholder intact. That is a stronger check than isConfigured() alone, because it shows that the new content is in place.

I leave one question open on purpose. What should happen when a new load fails while a good configuration is already present is a design decision: the manager could keep the old one or drop it. The existing missing-config test calls clear() first, so it does not settle the matter, and I should not fix either answer in a test by guesswork. The recovery case therefore also starts from clear().

Two comments have to follow the code. The header says that a test either configures or clears, which is no longer the full picture when some tests do both, so it gets a sentence on that and on assertRequestFails. The comment on server counts five tests, and that number would be wrong, so it speaks of every test instead. The missing address now has one definition too, used by the configuration tests and the sign-in test, so these cannot drift apart.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the configuration manager and the Pluto layout client against one
  * StubServer. The server is started before the first test and stopped after the last, and each URL
  * is built from its baseUrl(). Tests that need a configuration call StandIns.configure(server)
- * first. Tests that need none call ConfigurationManager.clear() instead. Two tests run under
+ * first. Tests that need none call ConfigurationManager.clear() instead. Tests of a configuration
+ * that comes and goes do both in turn, and a request that must fail goes through
+ * assertRequestFails, which takes any Exception as the expected outcome. Two tests run under
  * AbcNewsApplication so that the app's sign-in state machine and the full episodes screen are
  * live, and they read their outcome from Robolectric's log and dialog shadows.
  */
@@ -66,8 +68,7 @@
         // The service URL keeps its {layout} placeholder; the request below shows it filled from
         // the params.
         assertEquals("${server.baseUrl()}/pluto/layout/{layout}", layout.url)
-        val params = LayoutParams.Builder(LayoutParams.LayoutType.ALL_SHOWS).authLevel(LayoutAuthLevel.UNAUTHENTICATED).build()
-        val response = Rocket.build(params, layout).create().await()
+        val response = Rocket.build(allShowsParams(), layout).create().await()
         // Passing requestUrl as the message shows the real URL if the check fails; only the path
         // is fixed, ALL_SHOWS giving allshows, and the query after ? is left open.
         assertTrue(response.requestUrl, response.requestUrl.startsWith("${server.baseUrl()}/pluto/layout/allshows?"))
@@ -77,14 +78,19 @@
     fun aConfigThatFailsLeavesTheManagerUnconfigured() {
         // Starts from no configuration, so the final check shows that the failed load set none.
         ConfigurationManager.clear()
-        try {
-            // The test expects this URL not to load; any Exception out of await counts as the
-            // expected outcome.
-            ConfigurationManager.initialize("${server.baseUrl()}/nebula/missing.json", Brand.ABC, "002", "5.0.0").await()
-            fail("a missing config loaded")
-        } catch (expected: Exception) {
-        }
+        assertRequestFails("a missing config loaded") { ConfigurationManager.initialize(missingConfigUrl(), Brand.ABC, "002", "5.0.0").await() }
         assertFalse(ConfigurationManager.isConfigured())
+    }
+
+    @Test
+    fun aConfigThatLoadsAfterAFailedOneIsUsed() {
+        ConfigurationManager.clear()
+        assertRequestFails("a missing config loaded") { ConfigurationManager.initialize(missingConfigUrl(), Brand.ABC, "002", "5.0.0").await() }
+        // The failed load must not keep the next one out.
+        StandIns.configure(server)
+        assertTrue(ConfigurationManager.isConfigured())
+        // The service URL shows that the content of the good configuration is in, not just the flag.
+        assertEquals("${server.baseUrl()}/pluto/layout/{layout}", ConfigurationManager.getWebService("layout")!!.url)
     }
 
     @Test @Config(application = AbcNewsApplication::class)
@@ -92,7 +98,7 @@
         val app = RuntimeEnvironment.getApplication() as AbcNewsApplication
         // Points the video platform's config at a URL the test expects to fail, before the
         // broadcast below sets the sign-in machine going.
-        AbcPreferences.setFullEpisodesConfigUrl(app, "${server.baseUrl()}/nebula/missing.json")
+        AbcPreferences.setFullEpisodesConfigUrl(app, missingConfigUrl())
         // The main config is in: the app's sign-in machine asks for the video platform's config.
         app.sendBroadcast(Intent(WebConfigurationManager.ACTION_UPDATED))
         // Lets the broadcast's handling and the failing config request finish before the log is
@@ -129,12 +135,11 @@
         StandIns.configure(server)
         // One set of paging params, from item 0 for up to 100 items as an unauthenticated user,
         // serves both the menu and the layout.
-        val moduleParams = LayoutModuleParams.Builder(LayoutAuthLevel.UNAUTHENTICATED).start(0).size(100).build()
+        val moduleParams = firstPage()
         val menu = Pluto.requestMenu(moduleParams).await()
         assertEquals("menu-main", menu.id)
 
-        val params = LayoutParams.Builder(LayoutParams.LayoutType.ALL_SHOWS).authLevel(LayoutAuthLevel.UNAUTHENTICATED).build()
-        val allShows = Pluto.requestLayout(params, moduleParams).await()
+        val allShows = Pluto.requestLayout(allShowsParams(), moduleParams).await()
         // The first module must be a TileGroup; only its ShowTile entries are kept, and
         // containsAll allows other shows and any order.
         val shows = (allShows.modules[0] as TileGroup).tiles.filterIsInstance<ShowTile>().map { it.show.showPrefix }
@@ -144,9 +149,68 @@
         assertEquals("VDKA1005", player.video.id)
     }
 
+    @Test
+    fun plutoRequestsFailWhileNoConfigIsLoaded() {
+        ConfigurationManager.clear()
+        // The params are the ones that load when a configuration is in, so its absence is the only
+        // difference.
+        assertRequestFails("a menu loaded without a config") { Pluto.requestMenu(firstPage()).await() }
+        assertRequestFails("a layout loaded without a config") { Pluto.requestLayout(allShowsParams(), firstPage()).await() }
+        // The requests must not have brought a configuration in by themselves.
+        assertFalse(ConfigurationManager.isConfigured())
+    }
+
+    @Test
+    fun clearingALoadedConfigTakesTheMenuAwayUntilTheNextLoad() {
+        StandIns.configure(server)
+        assertEquals("menu-main", Pluto.requestMenu(firstPage()).await().id)
+
+        // A menu that still loads here would come from an address kept from the first load.
+        ConfigurationManager.clear()
+        assertFalse(ConfigurationManager.isConfigured())
+        assertRequestFails("a menu loaded from a cleared config") { Pluto.requestMenu(firstPage()).await() }
+
+        StandIns.configure(server)
+        assertTrue(ConfigurationManager.isConfigured())
+        assertEquals("menu-main", Pluto.requestMenu(firstPage()).await().id)
+    }
+
+    @Test
+    fun aMissingVideoPlayerFailsAloneAndTheNextOneLoads() {
+        StandIns.configure(server)
+        // With {video} filled in, this is the URL of missingConfigUrl(), which does not load.
+        assertRequestFails("a missing video player loaded") { Pluto.requestVideoPlayer("${server.baseUrl()}/nebula/{video}.json", "missing", "ABC").await() }
+        // One missing video must cost neither the configuration nor the next video.
+        assertTrue(ConfigurationManager.isConfigured())
+        val player = Pluto.requestVideoPlayer("${server.baseUrl()}/pluto/videoplayer/{video}.json", "VDKA1005", "ABC").await()
+        assertEquals("VDKA1005", player.video.id)
+    }
+
+    /** A URL on the stub server that the tests expect not to load. */
+    private fun missingConfigUrl() = "${server.baseUrl()}/nebula/missing.json"
+
+    /** The all-shows layout as an unauthenticated user asks for it. */
+    private fun allShowsParams() = LayoutParams.Builder(LayoutParams.LayoutType.ALL_SHOWS).authLevel(LayoutAuthLevel.UNAUTHENTICATED).build()
+
+    /** Paging params from item 0 for up to 100 items, as an unauthenticated user. */
+    private fun firstPage() = LayoutModuleParams.Builder(LayoutAuthLevel.UNAUTHENTICATED).start(0).size(100).build()
+
+    /**
+     * Runs the request and fails the test with the message if it completes. Any Exception counts
+     * as the expected outcome; an AssertionError is not an Exception and still fails the test.
+     */
+    private fun assertRequestFails(message: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (expected: Exception) {
+            return
+        }
+        fail(message)
+    }
+
     companion object {
         /**
-         * Set once by startServer and shared by all five tests; lateinit throws if it is read
+         * Set once by startServer and shared by every test; lateinit throws if it is read
          * before that.
          */
         lateinit var server: StubServer
